The home list shows a card for every custom pet order, and all of these cards sit above the search bar. A user with many finished or cancelled orders has to scroll past them on each visit to reach search. Keep this section short by default and let the user open the rest and fold it again. Orders still waiting for payment must always stay in view.

The lazy list passes the whole of `customPets` to `items`, so the section grows by one `CustomPetCard` per order, with no upper bound. The item that follows is the search bar, and every extra order pushes it further down. An order that is already made or cancelled takes the same room as one that still needs the user, although it is probably of little interest on a daily visit.

I fold the section rather than drop orders by status, because a tap on a made order opens its preview through `openCustomPet`, and that way in has to remain. I also leave the order of the cards alone, since sorting unpaid ones to the top would make cards move around after a payment. The folded view therefore keeps the first two orders plus any order with status 3, which is the status for an order that is not paid yet. The payment entry is never hidden, wherever that order stands in the list.

For example, take five orders with statuses 0, 1, 1, 3 and 2. Today all five cards appear. With folding, the first, second and fourth appear, followed by a button reading 展开其余2个定制订单. A tap on it shows all five in their usual order, and the button then reads 收起定制订单. With two orders of statuses 3 and 0, both cards appear and there is no button, exactly as now. The button depends on the folded list being shorter than the full one, so three unpaid orders also show without it.

The expanded flag is a remembered boolean next to `payingPet`, so it starts folded when the screen is composed anew, in line with the other UI flags there. If the orders shrink while the section is open, the button disappears once nothing is left to fold, and the flag does no harm because both lists are then equal. Folding shortens the lazy list, and these items have no keys, so the scroll position follows the item index. Someone who folds from far down a long section may land a little further along the page. I accept that, because the button sits directly under the cards and the top of the list is close. The comment that promises one card per order has to change too, since it no longer holds for the folded state.

A Compose UI test should pin down the mixed five-order case in both states, including the count in the button text. It should also check that an unpaid order beyond the second position still offers 继续支付 while folded, and that two orders produce no button. Tapping a card and paying go through the same `CustomPetCard` callbacks in either state, so those paths need no new cases.

@@ -182,6 +182,8 @@
     var downloading by remember { mutableStateOf(false) }
     var showCheckIn by remember { mutableStateOf(false) }
     var checkInHandled by remember { mutableStateOf(false) }
+    // False while the custom pet orders are folded to the first few and the unpaid ones.
+    var ordersExpanded by remember { mutableStateOf(false) }
     val payingPet = remember { mutableStateOf<ApiService.CustomPetData?>(null) }
     val paymentSending = remember { mutableStateOf(false) }
     // Read once when first composed; the resume observer below reads it again.
@@ -323,10 +325,18 @@
                 }
                 item { SquareBanner(squareUnread, onSquareClick) }
                 item { NotificationSettingsCard(onNotificationSettingsClick) }
-                // One card per custom pet order. 继续支付 stores the order in payingPet, which opens
-                // the payment sheet at the end of this composable.
-                items(customPets) { order ->
+                // While folded, only the first orders and those waiting for payment (status 3) get
+                // a card; expanded, every order does. 继续支付 stores the order in payingPet, which
+                // opens the payment sheet at the end of this composable.
+                val foldedOrders = customPets.filterIndexed { index, order -> index < FoldedOrderCount || order.status == 3 }
+                items(if (ordersExpanded) customPets else foldedOrders) { order ->
                     CustomPetCard(order, onPay = { payingPet.value = it }) { openCustomPet(it, viewModel, scope, context, onPreviewClick) }
+                }
+                // The toggle appears only when folding hides at least one order.
+                if (foldedOrders.size < customPets.size) {
+                    item {
+                        CustomPetFoldToggle(customPets.size - foldedOrders.size, ordersExpanded) { ordersExpanded = !ordersExpanded }
+                    }
                 }
                 item {
                     // isSearching is collected inside this item's content. The search button stays
@@ -645,6 +655,19 @@
     }
 }
 
+/** How many custom pet orders the folded home section shows, besides the unpaid ones. */
+private const val FoldedOrderCount = 2
+
+/** Below the custom pet orders: opens the folded ones (telling how many there are) or folds them again. */
+@Composable
+private fun CustomPetFoldToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "收起定制订单" else "展开其余${hiddenCount}个定制订单", fontSize = 13.sp, color = HomeAccentColor)
+        }
+    }
+}
+
 /** A custom pet order: status 0 being made, 2 cancelled, 3 waiting to be woken (not paid yet: 继续支付), else made. */
 @Composable
 internal fun CustomPetCard(
